The ":{entry}" suffix that marks a zip entry is spelled out by hand in three places: the toString text, the display name and the full path. The display name also restates the rule for hiding plain entries. All three should share one definition so they cannot drift apart, with no visible change in output.

Today appendName appends the name and then, when entryName is set and plain is false, writes ":{", the entry name and "}" into the builder. getDisplayName repeats both the condition and the formatting, only inverted: it returns the bare name when entryName is null or plain is set, and otherwise concatenates name + ":{" + entryName + "}". getFullPath builds the same suffix a third time, but unconditionally whenever entryName is set. If the bracket format ever changes, it has to be changed in three places, and the plain rule in two, and a missed one makes the log text, the window title and the error messages disagree.

I plan to pull the suffix into a small private appendEntry(StringBuilder) helper that only writes ":{entry}". appendName keeps its condition and calls that helper. getDisplayName, after its null check, just runs appendName on file.getName() and returns the builder's text, so the plain rule lives in one place. getFullPath keeps its own early return for a null entryName and then uses appendEntry on the path, because it must show the entry even for plain instances. I considered giving appendName a flag to ignore plain, but a boolean parameter hides the difference at each call site. Keeping the condition in appendName and only sharing the formatting is clearer.

The outputs have to stay character for character the same, because the display name and full path feed messages and, probably, titles shown to users. Take file /d/a.tcdz with entry a.tcd. With plain false, the display name is "a.tcdz:{a.tcd}" and the full path is "/d/a.tcdz:{a.tcd}", both before and after. With plain true, the display name is "a.tcdz" and the full path is still "/d/a.tcdz:{a.tcd}". A null file still yields "" for the display name, and a null entry still returns the bare path.

A test should pin down those four combinations of plain and entry presence for getDisplayName, getFullPath and toString. It should also cover EMPTY. The comment in getDisplayName stays accurate, since the behaviour it describes does not change.

@@ -66,10 +66,17 @@
    private void appendName(String name, StringBuilder b) {
       b.append(name);
       if (entryName != null && !plain) {
-         b.append(":{");
-         b.append(entryName);
-         b.append("}");
-      }
+         appendEntry(b);
+      }
+   }
+
+   /**
+    * Appends the entry suffix, e.g. ":{layout.tcd}", regardless of plain.
+    */
+   private void appendEntry(StringBuilder b) {
+      b.append(":{");
+      b.append(entryName);
+      b.append("}");
    }
 
    private void appendVersion(StringBuilder b) {
@@ -432,13 +439,11 @@
       if (file == null) {
          return "";
       }
-      String name = file.getName();
       // Plain entries show as the bare file name, others as name:{entry}; getFullPath always shows
       // the entry.
-      if (entryName == null || plain) {
-         return name;
-      }
-      return name + ":{" + entryName + "}";
+      StringBuilder b = new StringBuilder(64);
+      appendName(file.getName(), b);
+      return b.toString();
    }
 
    public File getParentDir() {
@@ -450,7 +455,10 @@
       if (entryName == null) {
          return path;
       }
-      return path + ":{" + entryName + "}";
+      StringBuilder b = new StringBuilder(64);
+      b.append(path);
+      appendEntry(b);
+      return b.toString();
    }
 
    public boolean isNull() {
